The model helper for persistent objects can say which access mode applies and whether the element declares it itself, but not where an inherited mode comes from. Property access set in the enclosing entity mappings, property access set as a persistence unit default, and property access used because nothing is configured all look identical to a caller. Anyone explaining an effective mode has to repeat the lookup. Callers should be able to ask the helper which level supplied the access mode, including that none did. Existing results must stay as they are.

The defaulting chain knows more than it tells. getCurrentValueOrDefault tries the element's own value, then the entity mappings, then the unit defaults, and returns as soon as one of them has content. The place where it returns is exactly the answer to "who set this", but only the value leaves the method, so that answer is lost.

The loss is most visible in MyHelper. getDefaultAccessMode turns the result into a PropertyMemberType, and both PROPERTY and a null mode end up as GETTER. isAccessModeFixed separates a declared access from everything else, but it returns false for the mappings, for the unit defaults and for nothing at all. Put together, the two methods still leave three different situations looking the same whenever the inherited mode is GETTER.

Take an element with no access of its own whose entity mappings hold PROPERTY. Today getDefaultAccessMode gives GETTER and isAccessModeFixed gives false. Take a second element with no access at any level: the mode resolves to null, so the answers are again GETTER and false. With the new query, the first element reports ENTITY_MAPPINGS and the second reports NONE, while the two existing answers are the same as before for both.

The cheap route is to leave the chain alone and write a second walk that only looks for the level. I don't want that. It would duplicate the null checks, the class check and the loop over the unit defaults, and any later change to the order would have to be made twice. An origin that disagrees with the value it claims to explain is worse than having no origin.

So I move the walk into a private method, resolveSetting, which returns the value together with its SettingOrigin. getCurrentValueOrDefault keeps its signature and simply hands back the value part. Its conditions, their order and the objects it returns are carried over, including the case where the caller passes null and gets null back. Subclasses that pass a DefaultsProcessor compile as they do now, and that interface gains no method, which matters because any new method on it would break every implementation.

The pair is a small private static class, ResolvedSetting, with two final fields. Throwing the origin into a field on the element instead would be shorter, but it would tie the answer to whichever lookup ran last, and the chain is generic and serves more than one kind of setting. A returned pair has no such ordering problem, and since it is private it adds nothing that other classes can come to depend on.

SettingOrigin itself has to be public, because the helper returns it. Its constants follow the chain from the inside out: ELEMENT, ENTITY_MAPPINGS, PERSISTENCE_UNIT and finally NONE. I prefer an explicit NONE to a null result, since "nothing is configured" is a real answer here and the one a reader most often needs spelled out. It also lets the new helper method be marked NotNull.

In MyHelper the access lookup becomes a private resolveAccess that both getDefaultAccessMode and the new getAccessModeOrigin use, so the mode and its origin come from the same code. It still asks getEffectiveAccessType first and does not feed getAccess straight into the chain. That method is public and can be overridden, and isAccessModeFixed relies on it too; going through it keeps ELEMENT true exactly when the mode counts as fixed. The declared mode is wrapped with ReadOnlyGenericValue only so that both branches have the same type, and getDefaultAccessMode unwraps it immediately.

The awkward cases follow from the existing conditions. An access element that is present but empty has no value, so it is not ELEMENT and the search goes on outwards. A mappings value without content is skipped in the same way. If the class does not resolve, no unit defaults can be looked up and the origin is NONE, which is honest: no level supplied anything, whatever the unit might say once the class resolves. A GETTER unit default is converted to PROPERTY and reported as PERSISTENCE_UNIT, so it no longer blends in with the unset case.

EntityBaseImpl extends this class and has a MyHelper of its own that extends this one, so it inherits the new query with nothing to add. One thing still has to be checked: getDefaultAccessMode now goes through resolveSetting directly, so a subclass that overrides getCurrentValueOrDefault would no longer influence the access mode. Such an override is probably absent, since the variation point is the processor argument, but a quick search should settle it before this goes in.

I keep getAccessModeOrigin on MyHelper, beside isAccessModeFixed, because it refines the same question. PersistentObjectModelHelper comes from an imported package and is probably not mine to extend here, so a caller holding only that interface needs to treat the object as this helper class. The origin of other settings stays internal for now; subclasses have their own settings, but nothing in this need calls for exposing them, and opening resolveSetting later would be simple.

Tests should pin down one case per level: declared access gives ELEMENT, access on the mappings alone gives ENTITY_MAPPINGS, a unit default alone gives PERSISTENCE_UNIT, and nothing anywhere gives NONE with GETTER as the mode. A precedence case belongs there too, with FIELD on the mappings and a GETTER unit default, expecting FIELD and ENTITY_MAPPINGS. An empty access element and an unresolved class cover the fall-through paths. In each of them isAccessModeFixed should be true only for ELEMENT, which ties the old query and the new one together. The header comment also needs a sentence about the origin, since it describes what the chain and MyHelper do.

@@ -3,8 +3,9 @@
  * created model helper and a shared defaulting mechanism. getCurrentValueOrDefault resolves a
  * setting from the element itself, then the enclosing entity mappings, then the persistence unit
  * defaults of each role the element's class has. Subclasses pass a DefaultsProcessor that tells it
- * which setting to read at the two outer levels. MyHelper uses that chain to pick the default
- * access mode and delegates attributes and class lookups back to the enclosing element.
+ * which setting to read at the two outer levels. The chain also records which level supplied the
+ * value. MyHelper uses it to pick the default access mode and to report where that mode comes
+ * from, and delegates attributes and class lookups back to the enclosing element.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -70,18 +71,27 @@
    * then to the persistence unit defaults of the class.
    */
   protected <T> GenericValue<T> getCurrentValueOrDefault(GenericValue<T> currentValue, DefaultsProcessor<T> processor) {
+    return resolveSetting(currentValue, processor).value;
+  }
+
+  /**
+   * Walks the defaulting chain and returns the value together with the level that supplied it.
+   */
+  private <T> ResolvedSetting<T> resolveSetting(GenericValue<T> currentValue, DefaultsProcessor<T> processor) {
     // A value counts as set only when its content is non-null, so an empty element still falls
     // through to the defaults.
-    if (currentValue != null && currentValue.getValue() != null) return currentValue;
+    if (currentValue != null && currentValue.getValue() != null) {
+      return new ResolvedSetting<T>(currentValue, SettingOrigin.ELEMENT);
+    }
     final EntityMappings mappings = getParentOfType(EntityMappings.class, true);
     if (mappings != null) {
       final GenericValue<T> value = processor.processMappings(mappings);
-      if (value != null && value.getValue() != null) return value;
+      if (value != null && value.getValue() != null) return new ResolvedSetting<T>(value, SettingOrigin.ENTITY_MAPPINGS);
     }
     final PsiClass clazz = getClazz().getValue();
     // Without a resolved class no unit defaults can be found, so the caller's original value,
     // possibly null, comes back.
-    if (clazz == null) return currentValue;
+    if (clazz == null) return new ResolvedSetting<T>(currentValue, SettingOrigin.NONE);
     // The first persistence role with a persistent object and a non-null default wins, and its
     // value is wrapped as a read-only value.
     for (final PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(clazz)) {
@@ -89,11 +99,36 @@
         final PersistencePackageDefaults defaults = role.getFacet().getPersistenceUnitDefaults(role.getPersistenceUnit());
         final T value = processor.processUnitDefaults(defaults);
         if (value != null) {
-          return ReadOnlyGenericValue.getInstance(value);
+          return new ResolvedSetting<T>(ReadOnlyGenericValue.getInstance(value), SettingOrigin.PERSISTENCE_UNIT);
         }
       }
     }
-    return currentValue;
+    return new ResolvedSetting<T>(currentValue, SettingOrigin.NONE);
+  }
+
+  /**
+   * The level of the defaulting chain that supplies a setting, from the innermost outwards. NONE
+   * means that no level sets it.
+   */
+  public enum SettingOrigin {
+    ELEMENT,
+    ENTITY_MAPPINGS,
+    PERSISTENCE_UNIT,
+    NONE
+  }
+
+  /**
+   * A setting as found by the defaulting chain. With the origin NONE the value is the caller's
+   * original one, which may be null or have no content.
+   */
+  private static class ResolvedSetting<T> {
+    private final GenericValue<T> value;
+    private final SettingOrigin origin;
+
+    ResolvedSetting(GenericValue<T> value, SettingOrigin origin) {
+      this.value = value;
+      this.origin = origin;
+    }
   }
 
   public class MyHelper implements PersistentObjectModelHelper {
@@ -103,14 +138,14 @@
       return PersistentObjectImpl.this.getAllAttributes();
     }
 
-    public PropertyMemberType getDefaultAccessMode() {
-      final AccessType mode1 = getEffectiveAccessType();
+    private ResolvedSetting<AccessType> resolveAccess() {
+      final AccessType declared = getEffectiveAccessType();
       // When the element declares no access itself, the defaulting chain starts from a null-valued
       // instance so it goes straight to the mappings and unit defaults.
-      final AccessType mode =
-        mode1 != null ?
-        mode1 :
-        getCurrentValueOrDefault(AnnotationGenericValue.<AccessType>nullInstance(), new DefaultsProcessor<AccessType>() {
+      return
+        declared != null ?
+        new ResolvedSetting<AccessType>(ReadOnlyGenericValue.getInstance(declared), SettingOrigin.ELEMENT) :
+        resolveSetting(AnnotationGenericValue.<AccessType>nullInstance(), new DefaultsProcessor<AccessType>() {
           public GenericValue<AccessType> processMappings(EntityMappings mappings) {
             return mappings.getAccess();
           }
@@ -119,7 +154,11 @@
             // A GETTER unit default becomes PROPERTY and any other non-null one becomes FIELD.
             return access == null ? null : access == PropertyMemberType.GETTER ? AccessType.PROPERTY : AccessType.FIELD;
           }
-        }).getValue();
+        });
+    }
+
+    public PropertyMemberType getDefaultAccessMode() {
+      final AccessType mode = resolveAccess().value.getValue();
       // Only FIELD gives field access; PROPERTY or no setting at any level both give GETTER, so an
       // element with no access anywhere uses getters.
       return mode == null ? PropertyMemberType.GETTER : mode == AccessType.FIELD ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
@@ -129,6 +168,15 @@
       // The mode counts as fixed only when the element itself declares access, not when it came
       // from a default.
       return getEffectiveAccessType() != null;
+    }
+
+    /**
+     * Tells which level supplies the default access mode; NONE means that getters are used only
+     * because no level sets an access.
+     */
+    @NotNull
+    public SettingOrigin getAccessModeOrigin() {
+      return resolveAccess().origin;
     }
 
     @PrimaryKey
